Files opened in the phone's viewer are typed only by the extension of their name. A fax or call file whose name has no extension, or one the phone does not know, is sent out as application/octet-stream, so most viewers refuse it or nothing opens. Upper-case extensions can also be lower-cased wrongly under some device locales, and a blank fax name makes the write fail and crash. Files whose name gives no usable type should be typed by their content and written under a name with a fitting extension, so that the phone's viewers can open them.

Today `openFile` writes the payload bytes into the `documents` folder of the cache under `new File(name).getName()`. It then decides the MIME type from `name.lastIndexOf('.')` and `MimeTypeMap.getSingleton().getMimeTypeFromExtension(...)`, and falls back to `"application/octet-stream"` when that gives null. The type therefore rests entirely on whatever name the caller passes. For faxes that is `fax.getFileName()`, or `"fax.pdf"` when it is null. For call files it is the second half of the pending pair. Nothing checks what the bytes actually are.

That breaks in a few concrete ways. Take a fax whose file name is "Fax 2024-03-01" and whose bytes start with "%PDF-1.4". There is no dot, so `dot < 0`, `type` is null, and the intent goes out with application/octet-stream for a file written as "Fax 2024-03-01". Hardly any viewer claims octet-stream, so the `ActivityNotFoundException` branch swallows it and nothing opens. The PDF is perfectly good; only the label is missing.

The second weakness is `toLowerCase()` with no locale. Under a Turkish locale "TIF" lowers to a dotless "tıf", which the map does not know. The extension is taken from the raw `name` rather than from the base name, so a dot in a directory part of the name would also be read as an extension. Third, a blank fax name is passed through as is. `new File(folder, "")` then resolves to the folder itself, and `Files.write` fails with an IOException. That becomes the `IllegalStateException` and crashes the effect.

The direction I take is to keep the name as the first authority, because when it works today it should keep working identically. The bytes are consulted only when the name yields no type. I considered letting the content always win, since a file named ".pdf" that is really a TIFF would then open. But that changes the result for every file that opens fine today, and the task only asks to cover the gap. So `typeFromName` runs first on the base name. `typeFromContent` runs only when that returns null.

For the content check I use a small table of leading-byte signatures, `SIGNATURES`, and a parallel `SIGNATURE_TYPES`. It covers the kinds this screen plausibly deals with. Faxes are PDF or TIFF, in both byte orders "II*\0" and "MM\0*". Attachments may be PNG, JPEG or GIF. Call and voicemail audio may be MP3 with an ID3 header, Ogg or AMR. WAV does not fit a pure prefix because its "WAVE" tag sits at offset 8 after "RIFF" and a length. So `matches` takes an offset, and WAV is tested separately with the `RIFF` and `WAVE` arrays. `matches` also checks the array length first, so a payload shorter than a signature simply fails to match rather than throwing.

The byte tables are written with char literals, such as `{'%', 'P', 'D', 'F', '-'}`. That is legal in a byte array initializer because each is a constant that fits in a byte. Only 0x89, 0xff and 0xd8 need explicit `(byte)` casts.

When the type comes from the content, the written name also matters. Some viewers look at the file name or the last path segment of the content URI rather than the intent type alone. So I ask `MimeTypeMap.getExtensionFromMimeType(type)` for the extension and append it to the base name. For the fax above that gives "Fax 2024-03-01.pdf", probably, since "pdf" is what the platform map returns for application/pdf. If the map has no extension for a sniffed type (audio/amr may well be missing on some devices), the name stays as it was, but the intent still carries the sniffed type, which is already better than octet-stream. If neither the name nor the bytes give a type, the behaviour is exactly today's: the original base name with application/octet-stream.

A second example shows the name path. "SCAN.TIF" with a TIFF payload under a Turkish default locale currently lowers to "tıf" and yields octet-stream. With `Locale.ROOT` it lowers to "tif", the map gives image/tiff, and the file is written as "SCAN.TIF" just as before. Had the map somehow still failed, the "II*\0" signature would catch it. For an ordinary "invoice.pdf" nothing changes at all: same file name, same application/pdf type, same intent.

The base name is now computed once at the top of `openFile`. It is used both for the extension lookup and for the written file, so the dot search no longer sees directory parts. An empty base name becomes "document", so a caller passing "" no longer writes onto the folder itself. For the fax path specifically, I also treat a blank or whitespace-only `getFileName()` like a missing one and fall back to "fax.pdf". That is what the class comment already promises for "without one", and a name of only spaces would otherwise produce a file named with spaces and no type.

This is a visible difference for callers of the fax effect: a blank fax name now opens as "fax.pdf" instead of failing. For call files, a name without a usable extension is now written with an extension appended and opened with a real type. I note both in the comments.

The `dial` path and variants 9 and 10 are untouched. The call-file branch of variant 1 still calls `openFile` with the same arguments, so it gains the sniffing without any change at the call site. The `IllegalStateException` for a real write failure stays as it is. That is a different concern from typing, and the message text is kept.

Comments need mending in three spots. The class comment should say how an opened file's kind is chosen and that a blank fax name counts as none. The `openFile` comment currently says it asks for a viewer "by the name's extension", which becomes false. The signature table gets a short comment saying what it lists.

A test should pin down a few cases. `typeFromContent` should map a "%PDF-" prefix to application/pdf, both TIFF byte orders to image/tiff, "RIFF????WAVE" to audio/wav, and a three-byte array shorter than the PNG signature to null without throwing. `typeFromName` should give null for "Fax 2024-03-01" and for "x.", and image/tiff for "SCAN.TIF" regardless of the default locale. An instrumented check of `openFile` should confirm that the written file for a PDF payload named without an extension ends in ".pdf", and that "invoice.pdf" is written unchanged.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * LaunchedEffect blocks on three captured values, chosen by variant.
@@ -33,7 +34,9 @@
  * The dial is then marked handled. A pending file of the calls (a file and its name) is opened in
  * the phone's viewer.
  * 2: a fetched fax document is opened in the phone's viewer, named as the open fax names it
- * ("fax.pdf" without one), and then dropped from the fax state.
+ * ("fax.pdf" without one or with a blank one), and then dropped from the fax state.
+ * An opened file is shown as the kind its name's extension names; when the name names no kind the
+ * phone knows, the kind is read from the file's first bytes and its extension is added to the name.
  * 9: when a send ends, the composer's pending text is dropped, or put back in the field after an
  * error (ThreadState.sendEnded); without an error the message picked for it is let go
  * (onClearState).
@@ -46,6 +49,26 @@
     public final Object second;
     public final Object third;
     public final int variant;
+
+    /** Leading bytes of the kinds of file that calls, voicemails and faxes bring, with their types below. */
+    private static final byte[][] SIGNATURES = {
+            {'%', 'P', 'D', 'F', '-'},
+            {'I', 'I', '*', 0},
+            {'M', 'M', 0, '*'},
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'},
+            {(byte) 0xff, (byte) 0xd8, (byte) 0xff},
+            {'G', 'I', 'F', '8'},
+            {'I', 'D', '3'},
+            {'O', 'g', 'g', 'S'},
+            {'#', '!', 'A', 'M', 'R', '\n'},
+    };
+    private static final String[] SIGNATURE_TYPES = {
+            "application/pdf", "image/tiff", "image/tiff", "image/png", "image/jpeg", "image/gif", "audio/mpeg", "audio/ogg",
+            "audio/amr",
+    };
+    /** A WAV file starts with RIFF and names WAVE at offset 8, after the length. */
+    private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] WAVE = {'W', 'A', 'V', 'E'};
 
     public B0(Object first, Object second, Object third, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
@@ -88,7 +111,9 @@
                 FilePayload document = state.document;
                 if (document != null) {
                     Fax fax = state.open;
-                    String name = fax != null && fax.getFileName() != null ? fax.getFileName() : "fax.pdf";
+                    String given = fax != null ? fax.getFileName() : null;
+                    // A name without an extension still opens: the kind is then read from the document itself.
+                    String name = given != null && !given.trim().isEmpty() ? given : "fax.pdf";
                     openFile((Activity) this.second, document, name);
                     // 131007 clears only bit 64: only the document is dropped.
                     FaxViewModel faxes = (FaxViewModel) this.third;
@@ -132,21 +157,34 @@
 
     /**
      * Writes the file to the documents folder of the cache, which the app's FileProvider
-     * (package + ".documents") shares, and asks for a viewer by the name's extension. Without a
-     * viewer on the phone nothing opens.
+     * (package + ".documents") shares, and asks for a viewer by the file's kind: the one the
+     * extension of its name names, or else the one its first bytes show, whose extension is then
+     * added to the written name. Only the last part of the name is used; an empty one becomes
+     * "document". A file of no known kind goes out as application/octet-stream. Without a viewer on
+     * the phone nothing opens.
      */
     private static void openFile(Activity activity, FilePayload payload, String name) {
+        String base = new File(name).getName();
+        if (base.isEmpty()) {
+            base = "document";
+        }
+        String type = typeFromName(base);
+        if (type == null) {
+            type = typeFromContent(payload.bytes);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                base = base + "." + extension;
+            }
+        }
         File folder = new File(activity.getCacheDir(), "documents");
         folder.mkdirs();
-        File file = new File(folder, new File(name).getName());
+        File file = new File(folder, base);
         try {
             Files.write(file.toPath(), payload.bytes);
         } catch (IOException e) {
             throw new IllegalStateException("The file could not be written: " + file, e);
         }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".documents", file);
-        int dot = name.lastIndexOf('.');
-        String type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type != null ? type : "application/octet-stream")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -155,4 +193,36 @@
             // No app on the phone shows this kind of file.
         }
     }
+
+    /** The type that the extension of [name] names, or null without an extension the phone knows. */
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** The type that the first bytes of [bytes] show, or null when they match no kind known here. */
+    private static String typeFromContent(byte[] bytes) {
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (matches(bytes, 0, SIGNATURES[i])) {
+                return SIGNATURE_TYPES[i];
+            }
+        }
+        if (matches(bytes, 0, RIFF) && matches(bytes, 8, WAVE)) {
+            return "audio/wav";
+        }
+        return null;
+    }
+
+    /** Whether [bytes] hold [signature] at [offset]; too short a file matches nothing. */
+    private static boolean matches(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
